When the consultation form is rejected, the only feedback is a long toast that disappears after a few seconds. The user then has to work out which of the five fields the message meant and tap into it by hand. Each failed check should also mark the field it refers to with the same message and place the cursor there, ready for correction. A successful submit should behave exactly as it does now.

Today onClick runs four checks in a fixed order: subject, phone, email, description. The first one that fails calls Ts.showLongTime with its own message and returns. Nothing ties that message to a field. On a form with five similar inputs, a toast like "请填写正确的联系电话" is clear enough, but it fades. Focus stays wherever the user left it, often on the description field at the bottom, so they have to scroll and tap to reach the field the toast meant.

I want every rejection to do three things. It still shows the same toast. It sets the message as the field's error, so the platform's error icon and popup mark it. It moves focus to that field with the cursor at the end of its text. All four checks need identical handling, so I'll put it in one private helper that takes the EditText and the message. Each check then calls the helper instead of Ts.showLongTime. I considered adding setError and requestFocus inline in every branch, but that would repeat three lines four times, and the next check someone adds could easily drift out of step. The helper keeps the toast text and the inline error text the same by construction. I keep the toast rather than replacing it with the inline error, because the users of this screen are used to it and the error popup only shows while the field has focus.

Errors from an earlier attempt have to go. Say the user leaves the subject too short, fixes it, and then fails on the email. The subject should not keep its old mark. So onClick first clears the error on the four checked fields before any check runs, with setError(null). The nickname is never validated and never gets an error, so it needs no clearing. The order of checks, the length thresholds and the trimming all stay exactly as they are. That includes the quirk that the phone and email length checks count the raw text while isMobile and isEmail get the trimmed text. The two comments in the validation block need adjusting so they mention the field marking.

For the cursor I call setSelection with the length of the field's current text, which is the raw length including any spaces. That is always a valid position, including 0 for an empty field, so setSelection cannot go out of range. The success path is untouched: the request is sent with the same five trimmed values, and the three-second timer still calls finish.

Take a subject of "ab". Today it produces the toast "请认真填写要咨询的主题" and nothing else. With the change, the same toast appears, themhET carries that message as its error, and it takes focus with the cursor at position 2. Now take a valid subject with the phone "12". The raw length is 2, below 3, so today only the phone toast appears. With the change, moblieEt is also marked and focused, and themhET keeps no error. A test should pin down which field ends up focused and holding the error for each failing check. It should also confirm that a fully valid form leaves all four fields without an error.

@@ -59,22 +59,27 @@
         // Subject and description lengths count the trimmed text; the phone and email length checks
         // count the raw text, spaces included. For example, "ab" fails and "abc" passes.
         // The nickname is never checked and may be empty.
+        // Marks left by an earlier attempt are cleared before the checks run again.
+        themhET.setError(null);
+        moblieEt.setError(null);
+        emailEt.setError(null);
+        contentEt.setError(null);
         if (themhET.getText().toString().trim().length()<3){
-            Ts.showLongTime("请认真填写要咨询的主题");
+            rejectField(themhET, "请认真填写要咨询的主题");
             return;
         }
         // StringUtils.isMobile and StringUtils.isEmail below receive the trimmed text; the first
-        // failing check shows its toast and stops the submit.
+        // failing check shows its toast, marks and focuses its field, and stops the submit.
         if (moblieEt.getText().length()<3 ||!StringUtils.isMobile(moblieEt.getText().toString().trim())){
-            Ts.showLongTime("请填写正确的联系电话");
+            rejectField(moblieEt, "请填写正确的联系电话");
             return;
         }
         if (emailEt.getText().length()<3 ||!StringUtils.isEmail(emailEt.getText().toString().trim())){
-            Ts.showLongTime("请填写正确的邮件地址");
+            rejectField(emailEt, "请填写正确的邮件地址");
             return;
         }
         if (contentEt.getText().toString().trim().length()<3){
-            Ts.showLongTime("请填写要咨询的问题描述");
+            rejectField(contentEt, "请填写要咨询的问题描述");
             return;
         }
         SubscriberOnNextListener onNextListener= new SubscriberOnNextListener() {
@@ -102,4 +107,13 @@
                 emailEt.getText().toString().trim() ,
                 contentEt.getText().toString().trim());
     }
+
+    // Shows the validation message as a toast, sets the same message as the field's error and
+    // moves focus to the field with the cursor at the end of its text, ready for correction.
+    private void rejectField(EditText field, String message) {
+        Ts.showLongTime(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
